Every repository that RepositoryModule builds with network access receives the same network component. Large media requests from the photo, video recording and signature repositories therefore run with the same client settings as small event reports and ordinary calls, and none of them can be tuned separately. Whoever constructs the module should be able to supply a separate network component for those three media repositories, and another for event reporting, independently of each other. Repositories built inside the loading repository must follow the same choice. Construction with today's four arguments must keep working and behave exactly as before.

RepositoryModule takes one NetworkComponent in its constructor and hands it on under the name networkComponent. The photo, video recording, signature and events factories all contain the same argument, networkComponent = networkComponent. Whatever timeouts, interceptors or connection limits that component carries therefore apply to all four alike. Nothing in the constructor lets the code that wires the SDK say that one group of requests needs a different client.

These groups probably have quite different needs. A video recording is likely to be a large body sent over a mobile connection, so it benefits from a generous write timeout. An event report is likely to be small and of little value once it is late, so a short timeout suits it better. With a single component, a value chosen for one group is imposed on the other. I cannot confirm the actual request sizes from this class, but the lack of any choice is plain in the factories.

The choice belongs in the constructor. The module already receives all its collaborators there, and botDetectionRepository is a precedent for something that is passed in ready-made and handed on unchanged. I add two parameters, mediaNetworkComponent and eventsNetworkComponent, both of type NetworkComponent. Each defaults to networkComponent, which Kotlin allows because a default value may refer to a parameter declared earlier in the same list.

One alternative is to give the factory methods an argument for the network component. The factories override members of RepositoryComponent, so their signatures are fixed by that interface, and an extra overload on the class would be out of reach for code that holds the interface type. DI does exactly that: it stores the module in a property typed as RepositoryComponent. A constructor option takes effect behind the existing methods, and the interface does not have to change.

Another alternative is a lookup from each repository to its own network component. That would be more flexible, but it would need a key for every factory and a rule for missing keys, and I see no need for that much freedom. Two named roles cover the cases with a clear reason to differ, and the compiler checks that each one is a NetworkComponent. If a third role turns up later, it can be added in the same way.

The media role covers the photo, video recording and signature repositories. The signature repository belongs there because its factory passes storage.photoState next to its own signatureState, so it works on the same kind of data as the photo repository. The events role covers only the events repository. Every other repository keeps the general component, and the class comment says so, which spares a reader from having to infer the grouping from the factories.

Existing construction is unaffected. DI calls RepositoryModule(storage, network, service, botDetectionRepository) with positional arguments, and the new parameters come after botDetectionRepository, so those four arguments still bind to the same parameters. Suppose network is an object N. At present photoRepository() passes N to PhotoRepositoryImpl and eventsRepository() passes N to EventsRepositoryImpl. Afterwards both omitted parameters evaluate to N, so the two constructors still receive that same reference.

Now suppose the module is also given M for media and E for events. Under the present constructor this cannot be expressed at all, and N reaches everything. Under the new one, photoRepository() passes M as its networkComponent, while the events repository it builds through eventsRepository() receives E. videoRecordingRepository() and signatureRepository() pass M too. If only M is supplied, events fall back to N rather than to M, because eventsNetworkComponent defaults to networkComponent and not to the media component.

The nested case deserves attention. The comment on loadingRepository says that it builds fresh copies of the repositories it depends on, including one events repository inside photoRepository and one inside livenessRepository. Because those copies come from the same factory methods, they pick up the media and events components without any change to the loading code. The loading repository's own network argument stays the general component. I record this in its comment, since otherwise someone could expect media settings to govern everything that happens during loading.

There is one risk that the types cannot catch. Somebody could pass a media component that points at a different backend or lacks the credentials of the general one, and the parts of one verification would then end up in different places. The module has no means of comparing two components, so I state the requirement in the class comment instead of pretending to enforce it. How a second NetworkComponent is best created still has to be checked where the first one is built.

Some comments need attention as well. The one on eventsRepository says that it takes only the network component and the local broadcast manager, which becomes ambiguous once there are three components, so it has to name the events one. The photo comment should explain that the repository and its events repository may hold different components, because that is the least obvious result. The file header gains a short summary of the split, next to its existing description of how instances are built.

A test should pin down three constructions: the four-argument form, one with only the media component, and one with both. Using fake network components that record their use, it should check that photo, video recording and signature requests reach the media fake, and that events sent by a photo repository reach the events fake. The same checks should be repeated through loadingRepository(), because that is where a wrongly routed nested repository would be hardest to notice. The four-argument form should show everything arriving at the one general fake.

@@ -6,6 +6,11 @@
  * others, and photoRepository and livenessRepository each build their own events repository.
  * Nothing here caches an instance, so a caller that needs one repository object across uses must
  * keep the reference.
+ *
+ * Network access can be split in three. The media repositories (photo, video recording and
+ * signature) and the events repository may each be given a network component of their own, and
+ * every other repository uses the general one. Unless the caller asks for a split, all of them
+ * share the general component.
  */
 package com.sdk.getidlib.app.di.repository
 
@@ -31,12 +36,27 @@
 /**
  * The bot detection repository is passed in ready-made rather than built here, and is handed
  * unchanged to every setup repository this module creates.
+ *
+ * The media and events network components are optional and independent of each other. They let the
+ * client settings for large media requests, or for event reports, differ from those used for
+ * everything else. A component passed for either role must reach the same backend with the same
+ * credentials as the general one, because the work of one verification is spread over all of them.
+ * The module does not check this.
+ *
+ * @param networkComponent the general component, used by every repository that has no role of its
+ * own below, including the loading repository itself.
+ * @param mediaNetworkComponent used by the photo, video recording and signature repositories.
+ * Defaults to the general component.
+ * @param eventsNetworkComponent used by every events repository, including those built inside the
+ * photo and liveness repositories. Defaults to the general component, not to the media one.
  */
 internal class RepositoryModule(
 	private val storage: StorageComponent,
 	private val networkComponent: NetworkComponent,
 	private val service: ServiceComponent,
 	private val botDetectionRepository: BotDetectionRepository,
+	private val mediaNetworkComponent: NetworkComponent = networkComponent,
+	private val eventsNetworkComponent: NetworkComponent = networkComponent,
 ) : RepositoryComponent {
 
 	override fun flowRepository(): FlowRepositoryImpl =
@@ -70,18 +90,24 @@
 	/**
 	 * Calls eventsRepository() on each build, so every photo repository gets its own events
 	 * repository instance.
+	 *
+	 * The photo repository itself uses the media network component, while its events repository
+	 * uses the events one, so the two may hold different components.
 	 */
 	override fun photoRepository(): PhotoRepositoryImpl =
 		PhotoRepositoryImpl(
 			photoState = storage.photoState,
-			networkComponent = networkComponent,
+			networkComponent = mediaNetworkComponent,
 			eventsRepository = eventsRepository(),
 		)
 
+	/**
+	 * Uses the media network component, like photoRepository and signatureRepository.
+	 */
 	override fun videoRecordingRepository(): VideoRecordingRepositoryImpl =
 		VideoRecordingRepositoryImpl(
 			state = storage.videoRecordingState,
-			networkComponent = networkComponent,
+			networkComponent = mediaNetworkComponent,
 		)
 
 	override fun thankYouRepository(): ThankYouRepositoryImpl =
@@ -94,6 +120,10 @@
 	 * already holds; only their storage state ties them to other instances. One call therefore
 	 * constructs two events repositories, one inside photoRepository and one inside
 	 * livenessRepository.
+	 *
+	 * The nested repositories come from the factory methods of this module, so they use the media
+	 * and events network components exactly as separately built ones do. The loading repository's
+	 * own requests go through the general network component.
 	 */
 	override fun loadingRepository(): LoadingRepositoryImpl =
 		LoadingRepositoryImpl(
@@ -123,12 +153,15 @@
 		)
 
 	/**
-	 * Takes no storage state, only the network component and the local broadcast manager from the
-	 * service component.
+	 * Takes no storage state, only the events network component and the local broadcast manager
+	 * from the service component.
+	 *
+	 * photoRepository and livenessRepository build their events repositories through this method,
+	 * so the choice of events network component applies to them as well.
 	 */
 	override fun eventsRepository(): EventsRepositoryImpl =
 		EventsRepositoryImpl(
-			networkComponent = networkComponent,
+			networkComponent = eventsNetworkComponent,
 			localBroadcast = service.localBroadcast
 		)
 
@@ -138,9 +171,13 @@
 			dataCheckState = storage.dataCheckState,
 		)
 
+	/**
+	 * Works on storage.photoState as well as its own state, and uses the media network component
+	 * for the same reason photoRepository does.
+	 */
 	override fun signatureRepository(): SignatureRepositoryImpl =
 		SignatureRepositoryImpl(
-			networkComponent = networkComponent,
+			networkComponent = mediaNetworkComponent,
 			photoState = storage.photoState,
 			state = storage.signatureState,
 		)
